When a refund, bill or payment carries a status the approval flow does not recognise, such as 2, the finance step silently gets -1 and nothing records it. When the creator or finance employee is missing, the flow fails with a bare null pointer exception that does not say which of them was absent. Please make both situations visible in the log, naming the kind of record and the details that help trace it, and allow the normal status translation to be followed at debug level. Employee names must not be logged. Returned flows and exceptions must stay as they are.

The finance step of each flow takes its status from toFlowStepStatus, which maps 1 to UN_KNOW, 3 to CONFIRM and 4 to REFUSE. Anything else falls through the switch and leaves the initial -1 in place. That is documented behaviour, but it is silent: a step with status -1 goes back to the caller looking like any other step, and nothing says that a translation failed or what the record's own status was.

The second blind spot is the employees. The refund method's comment admits that info.creator and info.financeEmployee are dereferenced without checks. If one is null, the result is a null pointer exception whose stack trace gives a line number, and on many runtimes no hint about which reference was empty. Someone reading it has to match that line against the right version of the source, and still does not learn what state the record was in.

I want to report both cases without altering either outcome. BillDetailPresenter and RefundDetailPresenter each pass a record and take the returned flow, so whatever they get today they must keep getting. Turning -1 into a friendlier status, or skipping a step when an employee is absent, would be a product decision rather than a diagnostic one. The log therefore only observes: -1 is still returned, and a missing employee still ends in the same kind of exception at the same dereference.

For the unmapped status, the right place is a default branch in the switch itself. The alternative is to check afterwards whether the result equals -1, but that leans on none of the TradeFlowStepStatus keys being -1, which I would have to confirm elsewhere. The default branch is reached exactly when no case matched, so it cannot confuse a real key with the fallback, and it stays correct if another case is added later.

A message saying only that status 2 is unknown would not help much, because the translation is shared by three kinds of record. So toFlowStepStatus needs some context: the record type, the creator's employee id and the finance employee's id. It is private, so changing its parameters affects only the three methods in this class. I take the ids as Object because they are used only as text, which avoids tying the helper to the declared type of mEmployeeID.

I deliberately leave mName and mProfileImage out of every message. The ids are enough to find the people involved, while names in a log file are personal data with no diagnostic value here. A record number would be a better key than either employee, but nothing in this code reads one from the three record types, so I do not guess at a field. Kind, status and two ids should narrow the search considerably.

Take a refund with status 2, creator id 17 and finance employee id 42. Today the second step gets -1 and no trace is left. With the change it still gets -1, and a warning reads "Record status 2 has no flow step status in refund flow (creator id 17, finance employee id 42), returning -1". For the same refund with status 4 the step gets the REFUSE key both before and after, and no warning appears.

For the missing employees, the check has to run at the top of each public method, before the first dereference, or it would never be reached for a null creator. Take a bill with status 1 whose financeEmployee is null: today it simply throws. Afterwards it first logs "Cannot build bill flow: finance employee is null, record status is 1" and then throws as before. The two checks are independent, so a record lacking both people produces two warnings, whereas the exception alone can only ever point at the creator.

A null info is not covered by that. Reading info.creator to pass it to the check throws immediately, just as the method does today a couple of lines further down. There is nothing to describe in that case, since neither an employee nor a status exists, and the method name in the stack trace already says which kind of record was expected.

The levels need some thought. An unmapped status and a missing employee are warnings, because both mean the displayed flow is wrong or absent. The ordinary translation is only of interest while investigating, so it goes out at FINE behind an isLoggable check, which spares the string building when that level is off. With FINE enabled, an unmapped status produces the warning and the trace line; I accept that overlap because the trace then covers every call. If 2 turns out to be a routine status, the warning will be frequent, but that would itself show that the mapping lacks a case.

For the logger I use java.util.logging. Nothing in this class points to a logging facility of the host platform, and the standard library one adds no dependency. The record type labels become constants because each is needed twice, once for the employee check and once for the translation, and a mismatch between the two would make the messages misleading. The comments on the refund method and on the translation also need to mention the logging, since they currently describe those paths as if nothing were reported.

A test can attach a handler to the logger and pin a few things down. Status 2 should yield -1 plus exactly one warning containing the record type and both ids, while 1, 3 and 4 should yield their keys with no warning. A null finance employee should give one warning and then the null pointer exception. I would also assert that no message contains an employee's name, and run the unmapped case through all three public methods, because their bodies are near copies and a wrong label would be easy to miss.

@@ -16,13 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetWorkFlowDataInfoUtil {
     /**
+     * Reports records whose flow cannot be built or translated properly. Employees appear in the
+     * messages by id only, never by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetWorkFlowDataInfoUtil.class.getName());
+
+    // Record types as they appear in the log messages.
+    private static final String RECORD_REFUND = "refund";
+    private static final String RECORD_BILL = "bill";
+    private static final String RECORD_PAYMENT = "payment";
+
+    /**
      * info, info.creator and info.financeEmployee are all dereferenced without checks, so each
-     * must be non-null.
+     * must be non-null. A null creator or financeEmployee is logged before the dereference fails.
      */
     public static List<WorkFlowDataInfo> getRefundWorkFlowDataInfos(TradeRefundInfo info) {
+        logMissingEmployees(RECORD_REFUND, info.creator, info.financeEmployee, info.status);
         List<WorkFlowDataInfo> dataInfos = new ArrayList<>();
         // 申请人
         AEmpShortEntity creator = new AEmpShortEntity(info.creator.mEmployeeID, info.creator.mName, info.creator.mProfileImage);
@@ -38,8 +52,9 @@
         WorkFlowDataInfo workFlowDataInfo_2 = new WorkFlowDataInfo();
         workFlowDataInfo_2.aEmpShortEntity = financeEmployee;
         // For example, a record status of 4 gives REFUSE here, while a status of 2 gives -1
-        // because toFlowStepStatus has no case for it.
-        workFlowDataInfo_2.status = toFlowStepStatus(info.status);
+        // because toFlowStepStatus has no mapping for it and only logs a warning.
+        workFlowDataInfo_2.status = toFlowStepStatus(RECORD_REFUND, info.creator.mEmployeeID,
+                info.financeEmployee.mEmployeeID, info.status);
         workFlowDataInfo_2.approverType = 2;
         dataInfos.add(workFlowDataInfo_2);
         return dataInfos;
@@ -50,6 +65,7 @@
      * status fields from a bill record.
      */
     public static List<WorkFlowDataInfo> getBillWorkFlowDataInfos(TradeBillInfo info) {
+        logMissingEmployees(RECORD_BILL, info.creator, info.financeEmployee, info.status);
         List<WorkFlowDataInfo> dataInfos = new ArrayList<>();
         // 申请人
         AEmpShortEntity creator = new AEmpShortEntity(info.creator.mEmployeeID, info.creator.mName, info.creator.mProfileImage);
@@ -63,7 +79,8 @@
                 , info.financeEmployee.mProfileImage);
         WorkFlowDataInfo workFlowDataInfo_2 = new WorkFlowDataInfo();
         workFlowDataInfo_2.aEmpShortEntity = financeEmployee;
-        workFlowDataInfo_2.status = toFlowStepStatus(info.status);
+        workFlowDataInfo_2.status = toFlowStepStatus(RECORD_BILL, info.creator.mEmployeeID,
+                info.financeEmployee.mEmployeeID, info.status);
         workFlowDataInfo_2.approverType = 2;
         dataInfos.add(workFlowDataInfo_2);
         return dataInfos;
@@ -75,6 +92,7 @@
      * fields from a payment record.
      */
     public static List<WorkFlowDataInfo> getPaymentWorkFlowDataInfos(TradePaymentInfo info) {
+        logMissingEmployees(RECORD_PAYMENT, info.creator, info.financeEmployee, info.status);
         List<WorkFlowDataInfo> dataInfos = new ArrayList<>();
         // 申请人
         AEmpShortEntity creator = new AEmpShortEntity(info.creator.mEmployeeID, info.creator.mName, info.creator.mProfileImage);
@@ -88,7 +106,8 @@
                 , info.financeEmployee.mProfileImage);
         WorkFlowDataInfo workFlowDataInfo_2 = new WorkFlowDataInfo();
         workFlowDataInfo_2.aEmpShortEntity = financeEmployee;
-        workFlowDataInfo_2.status = toFlowStepStatus(info.status);
+        workFlowDataInfo_2.status = toFlowStepStatus(RECORD_PAYMENT, info.creator.mEmployeeID,
+                info.financeEmployee.mEmployeeID, info.status);
         workFlowDataInfo_2.approverType = 2;
         dataInfos.add(workFlowDataInfo_2);
         return dataInfos;
@@ -96,10 +115,12 @@
     }
 
     /**
-     * Maps 1 to UN_KNOW, 3 to CONFIRM and 4 to REFUSE; any other input, such as 0 or 2, falls
-     * through the switch and returns -1.
+     * Maps 1 to UN_KNOW, 3 to CONFIRM and 4 to REFUSE; any other input, such as 0 or 2, is logged
+     * as a warning and returns -1. The record type and the employee ids serve the log text only
+     * and have no influence on the result.
      */
-    private static int toFlowStepStatus(int status) {
+    private static int toFlowStepStatus(String recordType, Object creatorId, Object financeEmployeeId,
+                                        int status) {
         int result = -1;
         switch (status) {
             case 1:
@@ -111,7 +132,35 @@
             case 4:
                 result = TradeFlowStepStatus.REFUSE.key;
                 break;
+            default:
+                LOGGER.warning("Record status " + status + " has no flow step status in "
+                        + describeFlow(recordType, creatorId, financeEmployeeId) + ", returning " + result);
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Translated record status " + status + " to flow step status " + result + " in "
+                    + describeFlow(recordType, creatorId, financeEmployeeId));
         }
         return result;
     }
+
+    private static String describeFlow(String recordType, Object creatorId, Object financeEmployeeId) {
+        return recordType + " flow (creator id " + creatorId
+                + ", finance employee id " + financeEmployeeId + ")";
+    }
+
+    /**
+     * Logs which of the two employees a record lacks. This only reports: the calling method still
+     * fails on its own dereference afterwards.
+     */
+    private static void logMissingEmployees(String recordType, Object creator, Object financeEmployee,
+                                            int status) {
+        if (creator == null) {
+            LOGGER.warning("Cannot build " + recordType + " flow: creator is null, record status is " + status);
+        }
+        if (financeEmployee == null) {
+            LOGGER.warning("Cannot build " + recordType + " flow: finance employee is null, record status is "
+                    + status);
+        }
+    }
 }
